The frame buffer only half knows what it has written. The checksum range is checked against the buffer's capacity rather than the bytes written, so it can quietly sum zeros or stale bytes left after a reset. Setting the length with fewer than two bytes written pokes a slot that is not part of the message and reports nothing. Message builders also have no checked way to read back or patch a header byte or word. Checks and patches should respect the written bytes, and closing a frame with checksum and length should be one call.

The class is a ByteArrayOutputStream with helpers for frame building. Callers write a start byte, a placeholder length byte, a payload and a checksum. Then they patch the length byte at index 1 through setMsgLength. The checksum helpers sum a range of bytes straight out of the inherited buf array and mask the result to 8 bits.

The trouble is which bound the code checks against. In getDataCrc(int, int) every range test uses buf.length, the current capacity of the backing array. That capacity starts at 32 unless a size is passed to the constructor, and only grows. The count of bytes actually written is size(), and it is usually much smaller. Anything between size() and buf.length is either zero, as freshly allocated, or stale data from an earlier message if the stream was reset(). The range checks let all of that through.

Here is a concrete case. Write 0x40, 0x00 and 0x12, call reset(), then write 0x40 and 0x00 again. Now ask getDataCrc(2, 1). The old test asks whether 2 + 1 is above buf.length, and with a 32-byte buffer it is not. The loop then sums buf[2], which still holds 0x12, and returns 0x12 for a byte that is not in the message. Under the new checks the same call compares dataLength 1 with size() - startOffset, which is 0. It throws IllegalArgumentException, the exception type the method already uses for bad ranges.

setMsgLength has the same flaw. It writes buf[1] = (byte)(size() - 2) with no check at all. With one byte written, that stores (byte)-1, which is 0xff, into a slot past the end of the data. toByteArray() returns a one-byte frame with no length byte, and nobody is told. I want this to fail loudly with IllegalStateException, because the stream's state rather than any argument is wrong. For the normal case the stored value does not change: 8 bytes written still give length 6. The wrap above 255 also stays the same, since masking to the low 8 bits and casting to byte keep the same bits.

The second gap is positional access. Builders fill in the length after the fact by reaching into buf directly, and that only works from inside this class. A builder that wants to patch a message-type word or a sequence byte after writing the payload, or check what it already wrote, has no way to do it. I will add getByteAt and setByteAt, plus getWordAt and setWordAt that use the same high-byte-first order as writeWord. Each one checks its range against size() through one private helper. I pick IndexOutOfBoundsException there, because these calls name a position rather than a checksum range. setMsgLength then becomes a guarded call to setByteAt(1, ...), and getMsgLength reads the same slot back as an unsigned value.

I considered a lighter fix that only swaps buf.length for size() in the two getDataCrc tests and leaves everything else alone. That closes the stale-byte hole, but setMsgLength stays unchecked and direct buf writes stay the only way to patch a header. I also considered copying toByteArray() and working on the copy. That allocates on every checksum and still gives no way to write back. Bounding everything by the written count inside the stream fixes the cause in one place.

Several callers close a frame the same way. One request builder calls writeByte(stream.getDataCrc()) and then setMsgLength(). I will add finishMessage to do exactly that, in that order, so the length byte is still zero when the checksum is taken, as the getDataCrc() comment already says. Existing callers keep working unchanged. This is only a shorter form for new ones.

finishMessage needs a guard of its own. With exactly two bytes written, getDataCrc() becomes getDataCrc(2, 0), which returns -1. writeByte(-1) would then append 0xff as if it were a checksum. With fewer than two bytes the inner call gets a negative length and throws IllegalArgumentException. I will check size() <= 2 up front and throw IllegalStateException, so a frame with no payload is refused before anything is appended.

For the worked example in the finishMessage comment, take start and length bytes followed by 0x12 0x34. The checksum is 0x12 + 0x34 = 0x46, which is appended as the fifth byte. size() is then 5, so the length byte becomes 3. That matches the rule that the length counts everything after the first two bytes, checksum included.

There are edge cases in the new getDataCrc bounds. A range that starts exactly at size() with length 0 passes the test, because 0 is not greater than 0, and returns -1 as before. A zero-length range starting beyond size() now throws. Before, it returned -1 as long as it stayed below buf.length. I am fine with that, because such an offset points outside the message. Negative offsets and lengths still throw IllegalArgumentException as before. I write the comparison as dataLength > size() - startOffset, after ruling out a negative startOffset, so adding two large ints cannot overflow. The null and empty buf checks stay ahead of it untouched. The byte-sum loop and the 8-bit mask do not change, so every valid range gives the same checksum as today.

The private range helper uses the same subtraction form, length > size() - index, for the same overflow reason. Its message gives the index, the length and the written count, which makes a failed patch easy to trace. getByteAt masks with 0xff so callers get 0 to 255 rather than a sign-extended byte. getWordAt combines two such masked bytes, so 0x12 0x34 reads back as 0x1234. setWordAt keeps only bits 0 to 15, matching writeWord.

The other visible callers should be unaffected. One writes the word 3843 and then calls setMsgLength, another writes a word from a value and then sets the length, and an unsolicited message builder starts with a start byte and a type word. All of these have at least two bytes written by the time the length is set, so the new guard does not fire for them. The unsolicited identify message creates a stream and sets its length. It probably writes its header in between, but that still has to be checked.

Tests should pin down a few things. getDataCrc over a range past size() must throw even when buf.length is larger, including after reset(). setMsgLength with zero or one byte written must throw IllegalStateException and still give 6 for 8 bytes. finishMessage on 0x40 0x00 0x12 0x34 must produce 0x40 0x03 0x12 0x34 0x46 and reject a two-byte stream. A round trip through setWordAt and getWordAt at index 2 must return 0x1234. An index equal to size() must throw for both the byte and word accessors.

I will also extend the class comment so it says that bytes already written can be read back and patched in place, and that every positional access is bounded by the written bytes rather than the buffer's spare capacity.

@@ -4,7 +4,9 @@
 
 /**
  * A byte buffer with helpers for building frames: big-endian words, a length byte at index 1 and
- * an 8-bit additive checksum.
+ * an 8-bit additive checksum. Bytes already written can be read back and patched in place, and
+ * every positional access is checked against the bytes written so far, never against the spare
+ * capacity of the buffer.
  */
 public class WirelessTstatOutputStream extends ByteArrayOutputStream
 {
@@ -69,6 +71,25 @@
 	}
 	
 	/**
+	 * Overwrite a word already written, high byte first as in writeWord. Bits above 16 are dropped.
+	 */
+	public void setWordAt(int index, int w)
+	{
+		checkWrittenRange(index, 2);
+		buf[index] = (byte)((w & 0xff00) >> 8);
+		buf[index + 1] = (byte)(w & 0xff);
+	}
+	
+	/**
+	 * Read back a word already written, high byte first, as an unsigned value from 0 to 0xffff.
+	 */
+	public int getWordAt(int index)
+	{
+		checkWrittenRange(index, 2);
+		return ((buf[index] & 0xff) << 8) | (buf[index + 1] & 0xff);
+	}
+	
+	/**
 	 * Write a byte from an int
 	 */
 	public void writeByte(int b)
@@ -84,11 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Overwrite a byte already written. Only the low 8 bits of b are kept, as in writeByte.
+	 */
+	public void setByteAt(int index, int b)
+	{
+		checkWrittenRange(index, 1);
+		buf[index] = (byte)(b & 0xff);
+	}
+	
+	/**
+	 * Read back a byte already written, as an unsigned value from 0 to 0xff.
+	 */
+	public int getByteAt(int index)
+	{
+		checkWrittenRange(index, 1);
+		return buf[index] & 0xff;
+	}
+	
 	public void setMsgLength()
 	{
-		// Needs at least two bytes written. Call it after the CRC byte so the count includes it: 8
-		// bytes written give length 6.
-		buf[1] = (byte)(size() - 2);
+		// Needs at least two bytes written, otherwise there is no length byte to set. Call it after
+		// the CRC byte so the count includes it: 8 bytes written give length 6.
+		if (size() < 2)
+		{
+			throw new IllegalStateException("Cannot set message length with only " + size() + " bytes written");
+		}
+		setByteAt(1, size() - 2);
+	}
+	
+	/**
+	 * Read back the length byte at index 1 as an unsigned value.
+	 */
+	public int getMsgLength()
+	{
+		return getByteAt(1);
 	}
 	public int getDataCrc()
 	{
@@ -96,6 +147,21 @@
 		// builders take the checksum.
 		return getDataCrc(2, size()-2);
 	}
+	
+	/**
+	 * Close a frame in the usual order: append the checksum of everything after the start and
+	 * length bytes, then set the length byte so it counts the checksum too. With start, length and
+	 * 0x12 0x34 written, this appends 0x46 and sets the length byte to 3.
+	 */
+	public void finishMessage()
+	{
+		if (size() <= 2)
+		{
+			throw new IllegalStateException("Cannot finish a message with no data after the length byte");
+		}
+		writeByte(getDataCrc());
+		setMsgLength();
+	}
 	//return CRC from startOffset to the end of the written data
 	public int getDataCrc(int startOffset)
 	{
@@ -113,11 +179,13 @@
 		  {
 			  return -1;
 		  }
-		  if (((startOffset < 0) || (dataLength < 0)) || (startOffset >= buf.length)) 
+		  if ((startOffset < 0) || (dataLength < 0))
 		  {
 			  throw new IllegalArgumentException();
 		  }
-		  if ((startOffset + dataLength) > buf.length) 
+		  // Only bytes actually written count. The buffer capacity is usually larger, and past size()
+		  // it holds zeros or stale bytes left over from before a reset().
+		  if (dataLength > (size() - startOffset))
 		  {
 			  throw new IllegalArgumentException();
 		  }
@@ -132,6 +200,17 @@
 		  }
 		  calcCrc = calcCrc & 0xff;
 		  return calcCrc;
+	}
+	
+	/**
+	 * Check that length bytes starting at index lie inside the bytes written so far.
+	 */
+	private void checkWrittenRange(int index, int length)
+	{
+		if ((index < 0) || (length < 0) || (length > (size() - index)))
+		{
+			throw new IndexOutOfBoundsException("Range " + index + "+" + length + " outside " + size() + " written bytes");
+		}
 	}
 	
 	/**
